Every `setData` call on `ViewPointsPropertyCell` rebuilds the whole nested breakdown list, even when the cell is reused and most or all of its label and value rows are the same as before. The cell is itself a row in a scrolling list, so this work happens while the user scrolls.

Rebinding a cell should keep the rows it already has and refresh only those whose content differs. The card must otherwise look the same: new values appear at once without animation, and the breakdown starts at its first row. The rows should reflect the list as it was when `setData` was called.

`setData` assigns `PropertyCellAdapter(model.list)` to `breakdownRecyclerView.adapter` on every call. Giving a `RecyclerView` a different adapter this way makes it discard its current rows and the view holders it has recycled, because it cannot assume that the new adapter understands them. Every row then has to be created and bound again, and creating a row probably means inflating a layout. `PointsDetailAdapter` uses this cell as an item view and calls `setData` on it, so the cost falls on binding in an outer list, which is where dropped frames show.

The cell's own views are built once and reused by each `setData` call, and the adapter is the part that breaks this pattern. I want it to have the same lifetime: a `propertyAdapter` created with an empty list and attached in an `init` block placed after `binding`, so the binding is ready when the block runs. `setData` then hands over the new rows through a `setItems` function on the adapter.

The simplest version of `setItems` would store the list and call `notifyDataSetChanged`. That already avoids most row creation, but it rebinds every row, including those with identical text. The rows are plain `Pair<String, String>` values, so comparing them by position is cheap and exact. `DiffUtil` would also detect moved rows, but for a short breakdown that is more machinery than needed: a moved row simply counts as changed text at each position it affects.

Suppose a cell shows ("Land", "10") and ("House", "20"), and is then given ("Land", "10"), ("House", "25") and ("Total", "35"). Today a new adapter arrives and all three rows are created and bound. With `setItems`, `sharedCount` is 2, position 0 is equal and left alone, position 1 gets `notifyItemChanged(1)`, and the extra row is announced with `notifyItemRangeInserted(2, 1)`. If the next model holds only ("Land", "10"), `sharedCount` is 1 and the call is `notifyItemRangeRemoved(1, 2)`. When the same rows come in again, no notification is sent at all.

Fine-grained notifications have a side effect that replacing the adapter does not: the default item animator would cross-fade changed rows and animate inserted and removed ones. In a recycled cell that would look like the previous card's values melting into the new ones. Setting `itemAnimator` to null avoids this, and it also lets `RecyclerView` rebind a changed row in its existing view holder instead of fetching a second one for the fade.

Comparing old and new rows introduces a trap with mutable lists. If a caller changed a list in place and passed the same instance again, `oldList` and the new list would be one object and every comparison would report equality, leaving stale text on screen. `setItems` therefore stores `newList.toList()`. `Pair` is immutable, so a shallow copy is enough. It also means that a later in-place change to the caller's list has no effect on the rows until `setData` is called again.

Replacing the adapter also puts the nested list back at its first row. A retained adapter would keep the old scroll offset, so `setData` calls `scrollToPosition(0)` after updating the rows. The nested list is probably laid out at full height and never scrolls, in which case this does nothing visible. It requests a layout pass, but rows that have not changed are reused in that pass without being bound again.

`PropertyCellAdapter` can still be constructed with a list, and `setData` keeps its signature, so callers need no change. A test should call `setData` with rows that grow, shrink, change one value and stay identical, and check the item count and the notifications for each case. It should also modify a list in place, pass it again and expect the new text. Finally, it should confirm that `breakdownRecyclerView.adapter` is the same instance after two calls.

@@ -2,7 +2,8 @@
  * Shows one property breakdown card. setData fills in a header, a transfer action, a bottom text
  * and a nested RecyclerView of label and value rows from a PropertyBreakdownModel. The inner
  * adapter turns each Pair into one row, with the first element as the label and the second as the
- * value.
+ * value. One adapter serves the cell for its whole life, and setData refreshes only the rows whose
+ * Pair differs from the one already held at that position.
  */
 package au.com.belsato.crma.rewards.redesign.rewards.point
 
@@ -26,12 +27,25 @@
      */
     private val binding  = inflateBindingAttached<ViewRewardsPointsItemPropertyBinding>(context, ViewRewardsPointsItemPropertyBinding::inflate)
 
+    /**
+     * Stays attached to breakdownRecyclerView for the life of the cell, so that a reused cell keeps
+     * the rows it has already created.
+     */
+    private val propertyAdapter = PropertyCellAdapter(emptyList())
+
+    init {
+        binding.breakdownRecyclerView.adapter = propertyAdapter
+        // Without an animator, changed rows show their new text at once and in the same views.
+        binding.breakdownRecyclerView.itemAnimator = null
+    }
+
 
     fun setData(model: PropertyBreakdownModel, listener: ((String) -> Unit)?) {
         binding.breakdownHeader.text = model.header
-        // Each call replaces the previous adapter with a new one, so rebinding the cell with
-        // another model drops the old rows.
-        binding.breakdownRecyclerView.adapter = PropertyCellAdapter(model.list)
+        // The adapter stays attached, so only rows that differ from the previous model are rebound.
+        propertyAdapter.setItems(model.list)
+        // A reused cell must not keep the scroll offset of the previous model.
+        binding.breakdownRecyclerView.scrollToPosition(0)
         binding.propertyBreakdownTransfer.text = model.transfer
 
         // When listener is null the click handler still runs but calls nothing.
@@ -42,8 +56,26 @@
     }
 
 
-    inner class PropertyCellAdapter(private val list: List<Pair<String, String>>) :
+    inner class PropertyCellAdapter(private var list: List<Pair<String, String>>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        /**
+         * Replaces the rows and notifies only the positions whose Pair differs. Keeps a copy, because
+         * a list that the caller modifies in place would otherwise always compare equal to itself.
+         */
+        fun setItems(newList: List<Pair<String, String>>) {
+            val oldList = list
+            list = newList.toList()
+            val sharedCount = minOf(oldList.size, list.size)
+            for (position in 0 until sharedCount) {
+                if (oldList[position] != list[position]) notifyItemChanged(position)
+            }
+            if (list.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, list.size - sharedCount)
+            } else if (oldList.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldList.size - sharedCount)
+            }
+        }
 
         override fun getItemCount(): Int {
            return  list.size
